Once a game passes an OnProcessListener to init, login, logout, enterVoucherCenter or enterPaymentCenter, it cannot take that listener back. The only way to drop it is to call finish, which also stops the float menu and clears the logged-in account. The other way is to register a different listener for the same action. A screen that registered a login or voucher callback and is then closed stays referenced, and can still be called with results meant for whatever screen comes next.

Games need a public way to withdraw a previously passed listener from every action it was registered on. The menu, the account and the other callbacks must stay untouched. Passing null, or a listener that was never registered, should do nothing.

Every public entry point that takes an OnProcessListener, apart from setMessageCallBack and removeMessageCallBack, goes through registerProcessReceiver. Its caller builds an action string from the package name plus a suffix and passes it to that method. It creates a PelvoBexProcessReceiver holding the listener and registers it on the application Context. The receiver is then stored in the static receivers map under that action. If an action already has a receiver, the old one is unregistered first. So the map always mirrors exactly what is registered, one receiver per action.

The only way out of that map is clearReceivers, which init and finish call. clearReceivers unregisters every receiver, clears receivers and also empties messageCallbacks. init immediately puts back the message-postfix receiver and its own init receiver. finish stops the menu service, hides the logo and clears the account before clearing receivers.

Neither is something a game can call just because one of its screens is going away. The message callbacks already have a removal path through removeMessageCallBack. The process callbacks have no counterpart, and that asymmetry is the gap.

In practice this matters because a listener is usually an anonymous class or an Activity. A game calls login(ctx, cbA) from a lobby activity and enterVoucherCenter(ctx, cbA) from the same activity. The application Context then holds two receivers that both reference cbA, and through it the activity, until the next init or finish. Nothing else can release them. A later voucher result would still be delivered to cbA even after the lobby is gone.

I want a public method, removeProcessCallback(OnProcessListener), that unregisters every receiver built with that listener and leaves everything else alone. Removing by listener, and not by action, fits how games see the API: they never build the action strings themselves, so asking them for an action would leak an internal detail. One listener may sit on several actions, as in the example above, so all of them have to go in one call.

To find which actions belong to a listener, I need to map an action back to its listener. The receiver holds the callback, but I would rather not depend on an accessor I cannot be sure PelvoBexProcessReceiver exposes. So I keep a second static map, receiverCallbacks, keyed by the same action strings and holding the listener each receiver was built with. registerProcessReceiver writes it right next to receivers.put. clearReceivers clears it right after receivers.clear, inside the same non-empty check. Since both maps are only ever filled together, that check covers both.

Removal of a single action gets its own private helper, unregisterProcessReceiver. It removes the entry from receivers, removes it from receiverCallbacks, and unregisters the receiver if one was there. Removing from the map before unregistering keeps the two maps consistent even if the Context call throws. Because registerProcessReceiver already guards on containsKey, a later registration for the same action will not try to unregister a receiver a second time.

The comment on the receivers field says registerProcessReceiver and clearReceivers are the only writers. The header comment says only init and finish empty the map. Both become false, so I correct them to mention the new helper and the new public method.

The public method collects the matching actions into a list first and unregisters them afterwards. Calling unregisterProcessReceiver while iterating receiverCallbacks.entrySet() would modify the map mid-iteration and risk a ConcurrentModificationException. Matching uses equals, the same semantics messageCallbacks.contains uses in removeMessageCallBack, so both removal methods treat listeners alike.

There are two guards. A null callback does nothing, which mirrors removeMessageCallBack. The instance's own messageListener is never removed, so the message-postfix receiver survives and setMessageCallBack listeners keep being served. A game cannot normally obtain messageListener, but the explicit check makes the intent clear and costs nothing.

Some edge cases deserve thought. A listener that was never registered matches nothing, so the method is a no-op. If a game removes its init listener while the version check is still in flight, the later init broadcast simply finds no receiver, which is harmless. If the same listener is registered again afterwards, registerProcessReceiver sees no existing entry and registers fresh, which is correct. Removal does not touch AccountManager, the menu service, the logo flag or messageCallbacks, so login state and the float menu stay as they are. That is exactly the difference from finish. The existing methods keep their behaviour: registering a second listener on an action still replaces the first, now in both maps, and init and finish still clear everything.

Take package "com.game.demo" after init(info, cb0), login(ctx, cbA) and enterVoucherCenter(ctx, cbA). Four actions are registered: com.game.demo_APPAAME_ACTION_MESSAGE_POSTFIX with messageListener, com.game.demo_APPAAME_ACTION_INIT with cb0, com.game.demo_APPAAME_ACTION_LOGIN with cbA, and com.game.demo_APPAAME_ACTION_VOUCHERCENTER with cbA. Today the game's only way to shed cbA is finish, which empties all four and tears down the menu.

After removeProcessCallback(cbA), LOGIN and VOUCHERCENTER are gone from both maps and their receivers are unregistered. MESSAGE_POSTFIX and INIT remain. A second call with cbA, or a call with null, leaves those two untouched.

A test should pin down that both actions registered with one listener are removed in a single call. It should check that other listeners' receivers and the message-postfix receiver survive. Null and unknown listeners must be no-ops. Re-registering after removal must work without an unregister error. After init or finish, receiverCallbacks must be empty along with receivers.

@@ -4,7 +4,8 @@
  * register the caller's OnProcessListener for it through registerProcessReceiver. They then start
  * navigation, an activity or an HTTP request whose outcome is broadcast back on that action. The
  * static receivers map holds at most one receiver per action, and init and finish empty it along
- * with messageCallbacks. init has to run before the other calls, because it stores the application
+ * with messageCallbacks; removeProcessCallback drops only the receivers built with one given
+ * listener and leaves the rest. init has to run before the other calls, because it stores the application
  * Context and the package name that every action string depends on. Replies from the network reach
  * PelvoBexMessageHandler through messageDispatcher, and that handler calls back into the
  * package-level static helpers here.
@@ -99,10 +100,16 @@
 
 	/**
 	 * Keyed by action string, with the PelvoBexProcessReceiver currently registered for that
-	 * action on the application Context as the value; registerProcessReceiver and clearReceivers
-	 * are the only writers.
+	 * action on the application Context as the value; registerProcessReceiver,
+	 * unregisterProcessReceiver and clearReceivers are the only writers.
 	 */
 	private static HashMap receivers = new HashMap<Object, Object>();
+	/**
+	 * Same keys as receivers, with the OnProcessListener each receiver was built with, so a
+	 * caller's listener can be matched back to every action it is registered on. Written only
+	 * alongside receivers.
+	 */
+	private static HashMap<String, OnProcessListener> receiverCallbacks = new HashMap<String, OnProcessListener>();
 	/** 管理返回消息注册注销的集合 */
 	static ArrayList<OnProcessListener> messageCallbacks = new ArrayList<OnProcessListener>();
 
@@ -127,6 +134,21 @@
 		// put overwrites the old entry, keeping the map one-to-one with the receivers actually
 		// registered.
 		receivers.put(actionFlag, receiver);
+		// Kept next to receivers so removeProcessCallback can find the actions of one listener.
+		receiverCallbacks.put(actionFlag, callback);
+	}
+
+	/**
+	 * 注销指定动作的广播接收器
+	 */
+	private static void unregisterProcessReceiver(String actionFlag) {
+		// Both maps drop the action before the Context call, so they stay consistent and a later
+		// registerProcessReceiver for the same action registers fresh.
+		PelvoBexProcessReceiver receiver = (PelvoBexProcessReceiver) receivers.remove(actionFlag);
+		receiverCallbacks.remove(actionFlag);
+		if (receiver != null) {
+			AppContext.getContext().unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -273,6 +295,7 @@
 				}
 			}
 			receivers.clear();
+			receiverCallbacks.clear();
 		}
 	}
 
@@ -685,6 +708,30 @@
 	}
 
 	/**
+	 * 删除通过init、login、logout、enterVoucherCenter、enterPaymentCenter注册的回调。
+	 * 该回调对应的广播接收器会被注销，之后这些动作的结果不再传给它；浮标和登陆状态不受影响。
+	 *
+	 * @param callback 之前传入的OnProcessListener对象
+	 */
+	public void removeProcessCallback(OnProcessListener callback) {
+		// A null callback, or one not registered on any action, leaves every receiver in place.
+		// The internal message-postfix listener is never removed here, so listeners added through
+		// setMessageCallBack keep receiving messages.
+		if (CheckUtil.isNotNull(callback) && callback != messageListener) {
+			// The actions are collected first so the maps are not changed while being iterated.
+			ArrayList<String> actionFlags = new ArrayList<String>();
+			for (Map.Entry<String, OnProcessListener> entry : receiverCallbacks.entrySet()) {
+				if (callback.equals(entry.getValue())) {
+					actionFlags.add(entry.getKey());
+				}
+			}
+			for (String actionFlag : actionFlags) {
+				unregisterProcessReceiver(actionFlag);
+			}
+		}
+	}
+
+	/**
 	 * 设置是否打印调试信息。
 	 */
 	public void setDebugMode(boolean debug) {
